Every caller that logs a person, company or unknown variant has to spell out all three action strings, even though they differ only in the final word. This is noisy, and it is easy to mistype or mismatch one of the three. Callers should be able to name an action by its shared stem and get the right variant for the contact type. All existing calls must keep working unchanged.

Today the only way to pick a variant is to pass three complete event strings along with a contact type, or along with a cursor whose contact_type column supplies the type. Every triple in the class follows one pattern: a shared stem plus "-person", "-company" or "-unknown". The call-log delete, call, save-contact and send-SMS actions do, as do the dialog save and info-box success actions. Callers in the call log and the toast code still write out all three literals, for example "call-log-listing-call-person", "call-log-listing-call-company" and "call-log-listing-call-unknown". The stem appears three times at every call site. Nothing checks that the three arguments belong together, and nothing checks that they come in person, company, unknown order.

I want a two-argument form of getLogEvent that takes the type, or a cursor, plus the stem, and appends the right suffix. The suffixes become private constants, so the pattern is written down once. The stem form should not repeat the switch on Contact.ContactType. Instead it builds the three strings and hands them to the existing triple method, so there is still a single place that maps PERSON, COMPANY and everything else. The cursor read of contact_type also exists only in the cursor overload today. A second cursor overload would copy it, so I pull that read into a small private helper that both cursor overloads share, and its comment about getColumnIndex returning -1 moves with it.

I considered redefining each triple constant as stem plus suffix instead. That would churn dozens of declarations and still leave callers passing three arguments. The overload removes the repetition where it actually happens, at the call sites, and it leaves every constant value exactly as it is. Nothing stored or sent changes. The triple overloads keep their signatures and their results, so every current four-argument call compiles and returns the same string. The comment above the call-log triples now claims only the three-argument use, so I extend it to mention the stem form.

Take type "PERSON" and stem "call-log-listing-send-sms". The new form gives "call-log-listing-send-sms-person", the same string the caller gets today by passing the three literals. A type that is neither person nor company gives "call-log-listing-send-sms-unknown" in both forms. What getType does with null is decided in Contact, and it probably still ends in the default branch. Either way, the stem form behaves exactly as the triple form does for that input.

One overload edge case needs care. getLogEvent(String, String) and getLogEvent(Cursor, String) would be ambiguous for a literal null first argument. Callers pass typed variables, so this does not arise. A test should check that for each contact type, the stem form returns the same string as the triple form, for several stems. It should also check that the cursor variants still read contact_type from the current row.

@@ -33,7 +33,8 @@
     public static final String ACTION_CALL_LOG_LISTING_SHRINK = "call-log-listing-shrink";
     /**
      * From here on, each call-log action comes as a person, company and unknown triple, so it can
-     * be passed as the three event arguments of getLogEvent.
+     * be passed as the three event arguments of getLogEvent, or named by its shared stem (the
+     * action without its -person, -company or -unknown suffix) in the two-argument getLogEvent.
      */
     public static final String ACTION_CALL_LOG_LISTING_JA_IS_PERSON = "call-log-listing-ja-is-person";
     public static final String ACTION_CALL_LOG_LISTING_JA_IS_COMPANY = "call-log-listing-ja-is-company";
@@ -146,13 +147,40 @@
 
 
     /**
+     * Suffixes that end the person, company and unknown variant of every action triple.
+     */
+    private static final String SUFFIX_PERSON = "-person";
+    private static final String SUFFIX_COMPANY = "-company";
+    private static final String SUFFIX_UNKNOWN = "-unknown";
+
+    /**
      * Reads contact_type from the cursor's current row, so the cursor must sit on a row that has
      * that column; getColumnIndex returns -1 for a missing column.
      */
+    private static String getContactType(Cursor c) {
+        return c.getString(c.getColumnIndex("contact_type"));
+    }
+
+    /**
+     * Picks from the triple by the contact_type of the cursor's current row.
+     */
     public static String getLogEvent(Cursor c, String personEvent, String companyEvent, String unknownEvent) {
-        String contactType = c.getString(c.getColumnIndex("contact_type"));
-        
-        return getLogEvent(contactType, personEvent, companyEvent, unknownEvent);
+        return getLogEvent(getContactType(c), personEvent, companyEvent, unknownEvent);
+    }
+
+    /**
+     * Same as the triple form, with the three variants named by their shared stem.
+     */
+    public static String getLogEvent(Cursor c, String eventStem) {
+        return getLogEvent(getContactType(c), eventStem);
+    }
+
+    /**
+     * Appends the person, company or unknown suffix to the stem, so "call-log-listing-call"
+     * gives call-log-listing-call-person for a PERSON type.
+     */
+    public static String getLogEvent(String type, String eventStem) {
+        return getLogEvent(type, eventStem + SUFFIX_PERSON, eventStem + SUFFIX_COMPANY, eventStem + SUFFIX_UNKNOWN);
     }
 
     /**
